Adding a device from its QR code does not end cleanly. If the user cancels the wait dialog, the scan continues. It can still bind the device, or show a failure toast later. Leaving the screen leaves the dialog and the timeout active, and a leftover timeout can cut short the next QR search. When the scan cannot start, the wait dialog stays open. Cancelling or leaving should end the search silently, a failed start should close the dialog, and one search should act on its device at most once. The 5-second limit and existing messages stay.

A QR search consists of three things that live side by side: the LE scan behind qrScanCallback, the wait dialog in afterQrWait and the timeout in afterQrTimer. They should start and end together, but today only a match in qrScanCallback or the timeout itself takes all three down. Every other way of finishing leaves at least one of them behind, and each symptom in the task comes from one of those leftovers.

The most visible case is cancellation. searchQrDevice makes the wait dialog cancelable, also by a touch outside it, but nothing listens for the cancel. The dialog disappears while the scan and the timer go on. The user reasonably believes the search is over, yet qrScanCallback still accepts a matching address and calls save for a watch, or opens the belt guide for any other name.

Take a user who cancels after 2 seconds while the watch advertises at 3 seconds. Under the present lines the address equals afterQrBssid, so the scan stops and save runs for a device the user has just declined to wait for. If the watch never advertises, the toast about a failed add appears at 5 seconds instead. With the new lines the cancel stops the scan and the timer at 2 seconds, and neither outcome follows.

Leaving the screen is similar. onPause stops qrScanCallback, so the device can no longer be found, but the timer still runs and the dialog stays attached. Up to 5 seconds later the task dismisses the dialog and shows the failure toast, possibly over another screen. The try block with its empty catch around that dismissal is probably there because the activity can already be gone by then. Closing everything in onPause removes the cause.

The timer also reaches its dialog through the shared field and not through a reference of its own. Suppose the first search starts at 0 seconds, is cancelled at 1 second, and a second search starts at 4 seconds. At 5 seconds the first timer fires, finds the second dialog in afterQrWait, dismisses it, shows the failure toast and stops the second scan after only 1 second. The second timer then shows the same toast again at 9 seconds. In the new code the first timer is cancelled at 1 second, so the second search keeps its full time.

The failed start is the simplest defect. The dialog is shown before startLeScan is called, and when that call returns false the present branch only shows a toast. No timer is set, so nothing closes the dialog until the user does. The new branch closes it and then shows the same toast.

I put the teardown into one private function, endQrSearch, and call it from every place where a search finishes. The alternative is to repeat the missing calls in the cancel listener, in onPause and in the failure branch. That is how the present gaps came about, because each site has its own idea of what has to be released. The function clears both fields as it goes, so a second call is harmless, and that matters because save probably leads to onPause soon after a match.

A search also needs a notion of still being active. stopLeScan ends the scan, but results already queued for the main thread are probably still delivered afterwards. The present callback checks nothing but the address, so two queued advertisements from one belt could open two guide dialogs, and two from a watch could call save twice. The existing comment that later advertisements start nothing more is therefore too optimistic about what stopping the scan achieves.

I use afterQrTimer as the marker for that state instead of adding a boolean. It is set only after startLeScan has succeeded, and endQrSearch sets it to null, so it is non-null exactly while a search may still deliver. A separate flag would have to be kept in step with the timer at every site. With the new condition, the first matching advertisement ends the search, and the second one finds afterQrTimer null and is ignored.

Clearing afterQrBssid would be another way to disarm the callback, but it is unsafe here. The address is stored before searchQrDevice runs, and a location permission prompt in between probably pauses this screen. If onPause emptied the address, a user granting the permission for the first time would start a search that can match nothing. So endQrSearch leaves afterQrBssid alone, and its comment states why.

One race remains around the timeout itself. The TimerTask runs on the Timer's thread and posts to the main thread, so it may already have posted when the search is cancelled, and Timer.cancel cannot withdraw that runnable. I pass the timer to afterQrTimeout, which returns unless it is still the one in afterQrTimer. A stale runnable then shows no toast and cannot end a newer search.

Some things deliberately stay. The limit is 5000 ms as before, both toast texts are unchanged, and the dialog can still be cancelled in the same ways. The list scan keeps its own handling; search() only swaps the bare stop of qrScanCallback for endQrSearch, so starting a list search releases the dialog and the timer too. The two fragments that open this screen use a plain Intent with no extras, so nothing changes for them.

dismiss() does not invoke the cancel listener, so closing the dialog from endQrSearch does not call back into the function. The adapter is accessed with a safe call there, because onPause also runs on hardware without Bluetooth and already allows for a null adapter. I also correct the comments on onPause, on the fields and on the callback, since they describe only part of what ends a search.

Tests should pin down the endings separately. After a cancel, after onPause and after a start that returns false, no dialog remains, the failure toast for a missing device does not appear, and a later matching advertisement does not reach save. Two matching advertisements in a row should lead to one save or one guide. A search left alone should still time out after 5 seconds with its toast, and a search started soon after a cancelled one should get its full 5 seconds.

@@ -5,8 +5,9 @@
  * request follow, and they lead into search(), which clears the list and runs a 15-second LE scan.
  * The scan callbacks and the broadcast receiver insert matching devices just before the trailing
  * placeholder tile, and tapping a device calls save(). The QR path goes through camera permission
- * and ScannerActivity, then runs a 5-second LE scan for the decoded address. equipmentType and
- * bluetoothDevices are shared by every callback.
+ * and ScannerActivity, then runs a 5-second LE scan for the decoded address, which also ends when
+ * its wait dialog is cancelled or the screen is left. equipmentType and bluetoothDevices are
+ * shared by every callback.
  */
 package com.melvira.emphealth.ui
 
@@ -163,12 +164,13 @@
 
     /**
      * Stops the three scan callbacks whenever the screen leaves the foreground and re-enables the
-     * search button, so a scan cut short here still leaves the button usable.
+     * search button, so a scan cut short here still leaves the button usable. A running QR search
+     * ends completely, so its wait dialog and its failure toast do not outlive the screen.
      */
     override fun onPause() {
         super.onPause()
         bluetoothAdapter?.stopLeScan(bluetoothLeScanCallback)
-        bluetoothAdapter?.stopLeScan(qrScanCallback)
+        endQrSearch()
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(bluetoothScanCallback)
         search.text = "重新搜索"
         search.isEnabled = true
@@ -484,8 +486,9 @@
      */
     private var afterQrBssid = ""
     /**
-     * Wait dialog and timeout timer of the QR scan; qrScanCallback cancels and dismisses both when
-     * the device is found.
+     * Wait dialog and timeout timer of the QR scan; endQrSearch releases both, however the search
+     * ends. The timer is set only once the scan has started, so a non-null afterQrTimer means that
+     * a QR search is running and may still deliver its device.
      */
     private var afterQrWait: Dialog? = null
     private var afterQrTimer: Timer? = null
@@ -520,49 +523,67 @@
         searchQrDevice()
     }
     /**
-     * Stops the list scan and any earlier QR scan first, so only qrScanCallback receives results
-     * during this search. The wait dialog can be cancelled by back or by touching outside it.
+     * Stops the list scan and any earlier QR search first, so only qrScanCallback receives results
+     * during this search. The wait dialog can be cancelled by back or by touching outside it, and
+     * cancelling it ends the search without a message.
      */
     private fun searchQrDevice() {
         bluetoothAdapter.stopLeScan(bluetoothLeScanCallback)
-        bluetoothAdapter.stopLeScan(qrScanCallback)
+        endQrSearch()
         afterQrWait = Dialogs.showWait(ctx, R.layout.dialog_wait2, R.style.WaitStyle).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
-        }
-        // startLeScan returns false when the scan cannot be started; then only a toast is shown
-        // and no timer is set.
+            setOnCancelListener { endQrSearch() }
+        }
+        // startLeScan returns false when the scan cannot be started; then the wait dialog closes,
+        // a toast is shown and no timer is set.
         if (!bluetoothAdapter.startLeScan(qrScanCallback)) {
+            endQrSearch()
             toastex("启动蓝牙扫描失败！")
-        } else {
-            // TimerTask runs on the Timer's own thread, so the UI work is posted with
-            // runOnUiThread. After 5000 ms the wait dialog closes, the failure toast shows and the
-            // QR scan stops. Finding the device cancels it.
-            afterQrTimer = Timer()
-            afterQrTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        try {
-                            afterQrWait?.dismiss()
-                            toastex("添加失败，请确定设备已开机并在附近")
-                        } catch (e: Exception) {
-                        }
-                        bluetoothAdapter.stopLeScan(qrScanCallback)
-                    }
-                }
-            }, 5000)
-        }
-    }
-
-    // Picks the device whose address was read from the scanned QR code; its first advertisement
-    // ends the scan, so the later ones start nothing more
+            return
+        }
+        // TimerTask runs on the Timer's own thread, so the UI work is posted with runOnUiThread.
+        // Anything that ends the search within the 5000 ms cancels the timer.
+        val timer = Timer()
+        afterQrTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { afterQrTimeout(timer) }
+            }
+        }, 5000)
+    }
+
+    /**
+     * Ends the QR search that the given timer belongs to and shows the failure toast. A timeout
+     * that was already posted when its search ended no longer matches afterQrTimer, so it can
+     * neither show the toast nor end a newer search.
+     */
+    private fun afterQrTimeout(timer: Timer) {
+        if (afterQrTimer !== timer) return
+        endQrSearch()
+        toastex("添加失败，请确定设备已开机并在附近")
+    }
+
+    /**
+     * Stops the QR scan, cancels its timeout and closes its wait dialog. It is safe to call when
+     * no QR search is running. afterQrBssid is kept, because onPause also calls this while a
+     * permission prompt is shown between reading the address and starting the search.
+     */
+    private fun endQrSearch() {
+        bluetoothAdapter?.stopLeScan(qrScanCallback)
+        afterQrTimer?.cancel()
+        afterQrTimer = null
+        afterQrWait?.dismiss()
+        afterQrWait = null
+    }
+
+    // Picks the device whose address was read from the scanned QR code. Advertisements may still
+    // arrive after the scan was stopped, so they count only while a QR search is running
     val qrScanCallback = object : BluetoothAdapter.LeScanCallback { override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
-        // The first advertisement from the matching address stops the scan, cancels the 5-second
-        // timeout and closes the wait dialog before binding.
-        if (device.address == afterQrBssid) {
-            bluetoothAdapter.stopLeScan(this)
-            afterQrTimer?.cancel()
-            afterQrWait?.dismiss()
+        // The first advertisement from the matching address ends the search before binding, which
+        // clears afterQrTimer, so the later ones start nothing more.
+        if (afterQrTimer != null && device.address == afterQrBssid) {
+            endQrSearch()
             // Watch names are bound at once as a band. Any other name is treated as a belt and is
             // bound only after OK on the belt guide.
             if (device.name == "EPS68" || device.name == "DfuTarg") {
@@ -609,7 +630,8 @@
         bluetoothDevices.add(BluetoothItem("", "search"))
         adapter.notifyDataSetChanged()
         bluetoothAdapter?.stopLeScan(bluetoothLeScanCallback)
-        bluetoothAdapter?.stopLeScan(qrScanCallback)
+        // A QR search gives way to the list search, together with its wait dialog and timeout.
+        endQrSearch()
         if (!bluetoothAdapter.startLeScan(bluetoothLeScanCallback)) {
             toastex("启动蓝牙扫描失败！")
         } else {
